The saved-files tab tests only ever act on the first row. Each item action (play, share, rename, show location, delete, move to private) is tried with a single saved video, so a bug that made the item dialog act on the wrong video would go unnoticed. The one multi-video test checks only counts after deleting a selected row, not which video went. I want coverage showing that an action on a row further down the list affects that row's video, record and list entry only, and leaves the other videos untouched.

Right now every item-action test goes through a helper that clicks the more button of row 0, waits for the item dialog, and taps an action by its text id. setUp saves exactly one video, clip.mp4, so row 0 is always that clip. Most tests then check the outcome against the `video` field. That proves the actions work, but it cannot tell whether the dialog acts on the row that opened it or on the first item in the list. With one item, both are the same.

The only test with several videos is selectSelectAllAndDeleteSelected. It saves second.mp4 and third.mp4, taps row 1 in selection mode, confirms the delete, and then checks that the adapter holds 2 items and that there are 2 records. Say row 1 holds one of the new videos. If the code deleted row 0's video instead, the adapter would still report 2 and the records folder would still list 2 files. The test would pass either way. So the counts do not pin down which video was removed.

This is a real gap for this screen. The adapter position travels from the row view into the dialog and then into the view model, and an off-by-one or a stale position there would be hard to spot by hand. I want tests that check the exact video, not just how many remain.

First, the row-0 helper needs a position. I keep the current two-argument itemAction so the existing tests read the same, and have it delegate to a new overload that takes the position. The overload clicks the saved_more button of the chosen row. Nothing else in that helper changes: it still settles after the click and after the action, and it still finds the dialog as a visible SavedVideoItemActionDialog.

Second, the tests must not assume an order. I do not want to hard-code whether the tab lists the newest or the oldest video first. The tab probably sorts records somehow, and a test that guessed wrong would be fragile for no benefit. So each new test reads its target from the adapter before acting. The target is the path of `fragment.adapter.savedVideos.get(position)`, through a small pathAt helper. Every later assertion is then about that path. A second helper, listed, tells whether any adapter item still carries a given path.

Third, I need to see what the records hold, not only how many there are. records() returns only file names. I add recordPaths, which parses each record with Gson into SavedVideoItem and collects getPath(). That is the same parsing the move test already does for its single record. It uses a plain loop rather than a stream, because Files.readString throws a checked IOException that a lambda cannot pass on. This needs java.util.ArrayList imported.

Fourth, a helper asserts that every file other than the target still exists with its bytes unchanged. It reads each file and compares it with CONTENT, and passes the file name as the assertion message so a failure says which video was hit. Checking the bytes, not just existence, also catches a rename or move that overwrote a neighbour.

The move-to-private test has a polling loop: 40 rounds, each sleeping 25 ms and advancing the main looper by 100 ms, while it waits for the "moved to private folder" text. A second move test needs the same wait. I lift the loop into a waitForText helper and keep its numbers and its explanation in the helper's comment. The existing test then asserts on waitForText. The check is identical, just no longer duplicated. Its other comment, that the snackbar shows for 1.5 s once the move is done, stays at the call site because it describes why the text appears.

Now the new cases. For play, with three videos I read the path at row 1, tap that row, and expect the VideoView's URI string to equal Uri.fromFile of that path. For share, row 1's share action must produce a stream URI whose provider query reports that file's name as DISPLAY_NAME. For location, row 2's dialog must show row 2's path, and copy must put that same path on the clipboard. For delete, removing row 2 must remove that file and its record and list entry, and the other two files must be byte-identical. Two records must remain, and the file list must stay visible. The empty-state test shows it is GONE when the list is empty.

Rename needs more care. The dialog's name field must be prefilled with row 1's name minus ".mp4", not "clip". After renaming to "renamed", the new file must sit in the same folder with CONTENT, and the old path must be gone. The other files must be untouched. There must still be three records, one of them pointing at the renamed path and none at the old one, and the adapter must list the new path and not the old one. I avoid assuming the renamed item keeps its position, because re-sorting after a rename would be legitimate.

For move to private on row 2, I sign in first so the PIN screen opens, then invoke the PIN callback directly, as the existing move test does. I do not use passPinScreen here, because it settles immediately after the callback. The existing move test deliberately polls instead of settling, and I keep the same pattern. Afterwards the file must be in the private folder under its own name with its bytes, the other two must be untouched, and there must still be three records, one carrying the moved path. Once settled, the adapter must hold two items and none with the old path.

Last, I sharpen the selection test itself. It now records pathAt(fragment, 1) before tapping the row. After the confirmed delete, it keeps its existing count checks and adds four more: that exact file is gone, the other two are untouched, no record carries its path, and the adapter no longer lists it. Take the example from earlier. Today, deleting the wrong video still yields counts of 2 and 2 and passes. With the new checks, the picked path must be the one missing, so deleting the wrong video fails on the first new assertion. No existing check is removed or loosened.

There are some edge cases. Rows 1 and 2 must be bound for row() to work, since RecyclerView returns a null holder for positions it has not laid out. The selection test already taps row 1 of a three-item list, so two rows fitting on screen is an assumption the suite already makes. The records are named by the millisecond, and saveVideo already sleeps 2 ms between saves, so three saves yield three distinct records. The extension strip in the rename test relies on every saved name ending in ".mp4", which holds for the names these tests use. The file header comment gets a sentence saying that actions are also exercised on rows other than the first, with targets taken from the adapter.

@@ -4,7 +4,9 @@
  * storage permission, writes one video with its record, and only then starts the app, so the first
  * list load already sees that video. The helpers open the tab through the bottom navigation,
  * settle, and then look the fragment up among the visible ones. Item actions go through a row's
- * more button and then the item dialog. Each test checks the outcome on disk (the file and the
+ * more button and then the item dialog. With several videos saved, actions are also taken on rows
+ * other than the first; their target is read from the adapter, so the tests do not depend on the
+ * order in which the tab lists the videos. Each test checks the outcome on disk (the file and the
  * record folder), in the adapter and views, in started intents, on the clipboard, and in the log.
  */
 package com.elvalia.videodownloaderlib.ui.download.saved;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -163,9 +166,14 @@
         return fragment.getBinding().fileList.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the row's item dialog and taps one of its actions. */
+    /** Opens the item dialog of row 0 and taps one of its actions. */
     private void itemAction(SavedFilesFragment fragment, int actionTextId) throws Exception {
-        row(fragment, 0).findViewById(R.id.saved_more).performClick();
+        itemAction(fragment, 0, actionTextId);
+    }
+
+    /** Opens the item dialog of the row at the position and taps one of its actions. */
+    private void itemAction(SavedFilesFragment fragment, int position, int actionTextId) throws Exception {
+        row(fragment, position).findViewById(R.id.saved_more).performClick();
         StartApp.settle();
         // The dialog is found as a visible fragment, and the tapped action is looked up by the id
         // of its text view.
@@ -182,6 +190,30 @@
         // One file per saved download; saveVideo sleeps between records so that their names, which
         // come from the millisecond, do not collide.
         return Arrays.asList(new File(ViewUtils.getSavedItemsFolderPath(context)).list());
+    }
+
+    /** The paths stored in the records, in no particular order. */
+    private List<String> recordPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : records()) {
+            SavedVideoItem record = new Gson().fromJson(
+                    Files.readString(new File(ViewUtils.getSavedItemsFolderPath(context), name).toPath()), SavedVideoItem.class);
+            paths.add(record.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The path of the video the adapter holds at the position; the tests that act on a later row
+     * take their target from here.
+     */
+    private String pathAt(SavedFilesFragment fragment, int position) {
+        return fragment.adapter.savedVideos.get(position).getPath();
+    }
+
+    /** Whether any item in the adapter points at the path. */
+    private boolean listed(SavedFilesFragment fragment, String path) {
+        return fragment.adapter.savedVideos.stream().anyMatch(v -> path.equals(v.getPath()));
     }
 
     private boolean reviewRequested() {
@@ -215,6 +247,30 @@
         // A stored private-folder PIN is what makes the PIN screen open with UserType.SIGNED in
         // the tests below.
         context.getSharedPreferences("lyrebird_video_downloader", 0).edit().putInt("key_private_folder_pin", 1234).commit();
+    }
+
+    /** Every one of the files other than the target is still in place with its bytes. */
+    private static void assertUntouchedExcept(String target, File... files) throws Exception {
+        for (File file : files) {
+            if (file.getPath().equals(target)) continue;
+            assertTrue(file.getName(), Arrays.equals(CONTENT, Files.readAllBytes(file.toPath())));
+        }
+    }
+
+    /**
+     * Waits for a text view with exactly this text to appear in the window. Polls up to 40 times;
+     * each round sleeps 25 ms of real time and then advances the main looper by 100 ms, so the
+     * wait covers about 1 s of real time and 4 s of looper time, enough for a move to private to
+     * finish and its snackbar text to appear.
+     */
+    private boolean waitForText(String text) throws Exception {
+        boolean shown = false;
+        for (int i = 0; i < 40 && !shown; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shown = shows(activity.getWindow().getDecorView(), text);
+        }
+        return shown;
     }
 
     @Test
@@ -241,6 +297,19 @@
     }
 
     @Test
+    public void aTapOnALaterRowPlaysThatRowsVideo() throws Exception {
+        saveVideo("second.mp4");
+        saveVideo("third.mp4");
+        SavedFilesFragment fragment = openSavedTab();
+        String target = pathAt(fragment, 1);
+        click(row(fragment, 1));
+
+        VideoView videoView = find(WatchVideoFragment.class).requireView().findViewById(R.id.video_view);
+        // The watch screen gets the tapped row's file, not the first row's.
+        assertEquals(Uri.fromFile(new File(target)).toString(), shadowOf(videoView).getVideoURIString());
+    }
+
+    @Test
     public void moveToPrivateGoesThroughThePinScreen() throws Exception {
         signIn();
         SavedFilesFragment fragment = openSavedTab();
@@ -250,16 +319,8 @@
         PinAssignmentFragment pin = find(PinAssignmentFragment.class);
         assertEquals(UserType.SIGNED, pin.requireArguments().getParcelable("KEY_USER_TYPE"));
         pin.getPinCompleteCallback().invoke();
-        // Polls up to 40 times; each round sleeps 25 ms of real time and then advances the main
-        // looper by 100 ms, so the loop covers about 1 s of real time and 4 s of looper time,
-        // enough for the move to finish and the snackbar text to appear.
-        boolean shown = false; // the snackbar shows for 1.5 s once the move is done
-        for (int i = 0; i < 40 && !shown; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            shown = shows(activity.getWindow().getDecorView(), context.getString(R.string.moved_to_private_folder));
-        }
-        assertTrue(shown);
+        // The snackbar shows for 1.5 s once the move is done.
+        assertTrue(waitForText(context.getString(R.string.moved_to_private_folder)));
 
         assertFalse(video.exists());
         // The file keeps its name inside the private folder.
@@ -274,6 +335,32 @@
         StartApp.settle();
         // Once settled, the private item is no longer listed in the saved tab.
         assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void moveToPrivateOnALaterRowMovesOnlyThatVideo() throws Exception {
+        File second = saveVideo("second.mp4");
+        File third = saveVideo("third.mp4");
+        signIn();
+        SavedFilesFragment fragment = openSavedTab();
+        String target = pathAt(fragment, 2);
+        itemAction(fragment, 2, R.id.move_to_private_text);
+        // Nothing moves before the PIN is passed.
+        assertTrue(new File(target).exists());
+        find(PinAssignmentFragment.class).getPinCompleteCallback().invoke();
+        assertTrue(waitForText(context.getString(R.string.moved_to_private_folder)));
+
+        File moved = new File(ViewUtils.getPrivateFolderPath(context), new File(target).getName());
+        assertFalse(new File(target).exists());
+        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(moved.toPath())));
+        assertUntouchedExcept(target, video, second, third);
+        // Only the moved video's record changes; the other two keep their paths.
+        assertEquals(3, records().size());
+        assertTrue(recordPaths().contains(moved.getPath()));
+        assertFalse(recordPaths().contains(target));
+        StartApp.settle();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertFalse(listed(fragment, target));
     }
 
     @Test
@@ -298,6 +385,24 @@
     }
 
     @Test
+    public void shareOnALaterRowSendsThatFile() throws Exception {
+        saveVideo("second.mp4");
+        saveVideo("third.mp4");
+        SavedFilesFragment fragment = openSavedTab();
+        String target = pathAt(fragment, 1);
+        itemAction(fragment, 1, R.id.share_text);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The provider resolves the shared URI to the row's own file.
+        try (Cursor file = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(new File(target).getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
     public void renameRefusesAnInvalidNameAndRenamesTheFileAndRecord() throws Exception {
         SavedFilesFragment fragment = openSavedTab();
         itemAction(fragment, R.id.rename_text);
@@ -329,6 +434,35 @@
     }
 
     @Test
+    public void renameOnALaterRowRenamesOnlyThatVideo() throws Exception {
+        File second = saveVideo("second.mp4");
+        File third = saveVideo("third.mp4");
+        SavedFilesFragment fragment = openSavedTab();
+        String target = pathAt(fragment, 1);
+        String targetName = new File(target).getName();
+        itemAction(fragment, 1, R.id.rename_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.name);
+        // The field holds this row's name without its extension, not the first row's.
+        assertEquals(targetName.substring(0, targetName.length() - ".mp4".length()), name.getText().toString());
+
+        name.setText("renamed");
+        click(dialog.findViewById(R.id.rename));
+        assertFalse(dialog.isShowing());
+        File renamed = new File(new File(target).getParentFile(), "renamed.mp4");
+        assertFalse(new File(target).exists());
+        assertTrue(Arrays.equals(CONTENT, Files.readAllBytes(renamed.toPath())));
+        assertUntouchedExcept(target, video, second, third);
+        // The renamed video's record is rewritten; the other two are left as they were.
+        assertEquals(3, records().size());
+        List<String> paths = recordPaths();
+        assertTrue(paths.contains(renamed.getPath()));
+        assertFalse(paths.contains(target));
+        assertTrue(listed(fragment, renamed.getPath()));
+        assertFalse(listed(fragment, target));
+    }
+
+    @Test
     public void websiteOpensThePageInANewBrowserTab() throws Exception {
         itemAction(openSavedTab(), R.id.go_to_website_text);
 
@@ -358,6 +492,21 @@
     }
 
     @Test
+    public void locationOnALaterRowShowsAndCopiesThatPath() throws Exception {
+        saveVideo("second.mp4");
+        saveVideo("third.mp4");
+        SavedFilesFragment fragment = openSavedTab();
+        String target = pathAt(fragment, 2);
+        itemAction(fragment, 2, R.id.download_location_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(target, ((TextView) dialog.findViewById(R.id.file_path)).getText().toString());
+
+        click(dialog.findViewById(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(target, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndRecord() throws Exception {
         SavedFilesFragment fragment = openSavedTab();
         // A single-item delete needs no confirmation, unlike the multi-select delete below, which
@@ -372,6 +521,24 @@
     }
 
     @Test
+    public void deleteOnALaterRowRemovesOnlyThatVideo() throws Exception {
+        File second = saveVideo("second.mp4");
+        File third = saveVideo("third.mp4");
+        SavedFilesFragment fragment = openSavedTab();
+        String target = pathAt(fragment, 2);
+        itemAction(fragment, 2, R.id.delete_text);
+
+        assertFalse(new File(target).exists());
+        assertUntouchedExcept(target, video, second, third);
+        assertEquals(2, records().size());
+        assertFalse(recordPaths().contains(target));
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertFalse(listed(fragment, target));
+        // With videos left, the list stays shown.
+        assertEquals(View.VISIBLE, fragment.getBinding().fileList.getVisibility());
+    }
+
+    @Test
     public void selectSelectAllAndDeleteSelected() throws Exception {
         File second = saveVideo("second.mp4");
         File third = saveVideo("third.mp4");
@@ -390,6 +557,7 @@
 
         click(fragment.getBinding().selectButton);
         // In selection mode, a row tap toggles that row, and the title shows the count, "1".
+        String picked = pathAt(fragment, 1);
         click(row(fragment, 1));
         assertEquals(context.getString(R.string.selected_place_holder, "1"), fragment.getBinding().titleText.getText().toString());
         click(fragment.getBinding().deleteButton);
@@ -398,6 +566,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(2, records().size());
+        // Only the picked video goes: its file, record and row; the other two stay as they were.
+        assertFalse(new File(picked).exists());
+        assertUntouchedExcept(picked, video, second, third);
+        assertFalse(recordPaths().contains(picked));
+        assertFalse(listed(fragment, picked));
 
         click(fragment.getBinding().selectButton);
         // Select all marks every item, so the next delete removes all three files.
